The upcoming shows list always loads 20 items per page, and a host screen has no way to ask for anything else. The number is also repeated as a literal in the adapter setup and in the result handling, so altering one spot alone would leave paging inconsistent. Let a host choose the page size when it creates the fragment, and have the whole paging setup honour that choice, including after the system recreates the fragment. Sizes below one should be rejected at creation. Large pages should not trigger loading further ahead than today. Hosts that choose nothing must keep 20.

The page size is a private final field set to 20, so no host can influence it. Its own comment admits the second half of the problem: setupAdapter and showForeShows repeat the value as the literal 20, and whoever changes one has to change all three. A compact screen that wants short pages, or a tablet layout that wants long ones, has nothing to turn.

Four numbers have to agree for paging to work. One is the field, which the comment describes as the size sent to the presenter. Another is the 20 handed to LoadMoreEmptyHelper.setListDataOrDefault in showForeShows. The last two are in setupAdapter: the argument of setAutoLoadMoreSize and the one given to FooterLoadMoreView.setDataSource. Making only the field configurable would be worse than leaving it fixed.

Take a host that wants 10. If the field alone became 10, a full first page would bring 10 shows, while the helper would still be told that a page is 20. It probably reads a result shorter than the page size as the end of the list, so paging would stop after ten shows even though more exist. With my change the helper receives 10 alongside those 10 shows, and the page counts as full.

Now take 50. With the literal left in place, a final page of 30 shows would be measured against 20 and probably be taken for a full page, inviting a pointless further request. Once the helper is given 50, 30 is recognisably short. Both cases say the same thing: the helper and the footer must receive the real page size, whatever it is.

The auto-load size deserves separate thought. Today it is 20, equal to the page. In the adapter library this number is most likely the distance from the end of the list at which the next page is requested. If it stayed 20 with pages of 10, the adapter would keep fetching until more than 20 items lay below the visible ones, which undoes the point of a short page. So it has to come down with the page size.

Going up is different. If it simply followed a page of 50, the first 50 shows would all lie within the trigger distance and the second 50 would probably be requested at once. I therefore take the smaller of the page size and 20. A page of 10 gives 10, a page of 20 gives 20 as now, and a page of 50 gives 20, so loading never starts further from the end than it does today.

For the way in, I choose a static factory that stores the size in the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the public no-argument constructor, so a value passed that way would be lost after a rotation or process death. Arguments are kept by the framework and handed back to the new instance, which is exactly what the recreated list needs.

A public setter is the other candidate, and I reject it too. Changing the size while some pages are already loaded would leave the presenter's position and the adapter's footer based on different sizes, unless everything were also reset. Fixing the size for the lifetime of the fragment avoids that whole class of states and leaves one moment at which the value is decided.

That moment is onCreate, next to where the presenter is built. It runs before the view is created, so the adapter setup and every later callback see the resolved value. The field loses its final modifier for this, but it starts at the default and is assigned only there. Its name stays pageSize, so whatever already reads it inside the class picks up the chosen size without being touched.

ForeShowActivity creates the fragment with the plain constructor and no size, and that must go on working. With no arguments the size resolves to the default, so the helper gets 20, the auto-load size is the smaller of 20 and 20, and the footer gets 20. Those are the same values as the present literals. The same holds if a host attaches arguments of its own for some other reason, because a missing key also yields the default.

Zero and negative sizes make no sense, since a page must hold at least one show to move the list forward. The factory throws IllegalArgumentException for them, so the mistake surfaces at the call that made it instead of as an endlessly empty list. The support annotation on the parameter lets lint flag constant values earlier still. Arguments can also be filled by hand, bypassing the factory, so the reading side falls back to 20 for anything below one; crashing inside onCreate would be a harsher answer than that path needs.

I set no upper limit. Whether the service behind the presenter caps the page size still has to be checked; if it silently returns fewer items than requested, the helper would probably take that for the last page. A made-up maximum here would hide the question, so I would rather state in the factory's documentation that the host must pick a size the service accepts.

Several comments become false and need to move with the code. The header promises paging of 20 items, the field comment warns about repeated literals, and the one in setupAdapter says both sizes are 20. I reword each so that it describes the chosen size and its default, and I explain the limit on the auto-load size where that limit is computed.

Tests should pin down the resolved values more than the wiring. A fragment made with the plain constructor must use 20 throughout; one made for 10 must pass 10 to the helper, the footer and the auto-load size; one made for 50 must pass 50 to the first two and 20 to the last. Beyond that, the factory must throw for 0 and accept 1, hand-made arguments holding 0 must resolve to 20, and a fragment recreated by the framework must keep its size.

@@ -1,5 +1,7 @@
 /*
- * Lists upcoming shows with pull-to-refresh and paging of 20 items. A ForeShowPresenter built in
+ * Lists upcoming shows with pull-to-refresh and paging. A page holds 20 items unless the host asks
+ * for another size through newInstance; the size is kept in the fragment arguments, so it survives
+ * recreation, and it stays fixed for the life of the fragment. A ForeShowPresenter built in
  * onCreate answers loadFirstPage and loadNextPage through showForeShows, showError or showLoading.
  * Each callback first stops the refresh spinner, then lets LoadMoreEmptyHelper fill the adapter or
  * show a fail or empty state. The first refresh is posted to delayHandler once the view is built.
@@ -7,6 +9,7 @@
 package com.elveza.modulelive.live.view.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,21 @@
 import java.util.List;
 
 public class ForeShowFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, ForeShowView {
+    /**
+     * Number of shows per page when the host does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * A page needs at least one show to move the list forward.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    /**
+     * Upper limit of the auto-load size, so that large pages are not requested further ahead than
+     * pages of the default size.
+     */
+    private static final int MAX_AUTO_LOAD_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     private SwipeRefreshLayout refreshLayout;
     private ForeShowAdapter adapter;
     private RecyclerView recyclerView;
@@ -37,14 +55,36 @@
     public ForeShowPresenter presenter;
     private LayoutInflater inflater;
     /**
-     * Page size sent to the presenter. setupAdapter and showForeShows repeat it as the literal 20,
-     * so change all three together.
-     */
-    private final int pageSize = 20;
+     * Page size sent to the presenter and used by setupAdapter and showForeShows. It is resolved
+     * once in onCreate and must not change afterwards, because loaded pages depend on it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that loads the given number of shows per page. A fragment made with the
+     * plain constructor uses {@link #DEFAULT_PAGE_SIZE}.
+     *
+     * @param pageSize shows per page, at least 1; the host must pick a size the service accepts
+     * @return a fragment that keeps the size when the system recreates it
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static ForeShowFragment newInstance(@IntRange(from = MIN_PAGE_SIZE) int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be at least " + MIN_PAGE_SIZE + " but was " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        ForeShowFragment fragment = new ForeShowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before the view exists, so the adapter setup already sees the final size.
+        pageSize = resolvePageSize();
         presenter = new ForeShowPresenter(this);
     }
 
@@ -103,7 +143,8 @@
         // presenter.isPlaying() is passed as the first-page flag, no inflater or recycler view is
         // given, and the helper's empty-view flag is false.
         boolean isFirstPage = presenter.isPlaying();
-        LoadMoreEmptyHelper.setListDataOrDefault(isFirstPage, foreShowList, 20, adapter,
+        // The helper must get the size that was requested, or it would misjudge a full page.
+        LoadMoreEmptyHelper.setListDataOrDefault(isFirstPage, foreShowList, pageSize, adapter,
                 msg, R.drawable.img_video_default, false, null, null, null);
     }
 
@@ -123,6 +164,27 @@
         String msg = getString(R.string.network_error);
         LoadMoreEmptyHelper.showFailOrEmpty(adapter, presenter.isPlaying(),
                 msg, R.drawable.img_signal_default);
+    }
+
+    /**
+     * Reads the page size chosen by the host. Missing arguments, a missing key and a size below the
+     * minimum, which only hand-made arguments can hold, all give the default.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested < MIN_PAGE_SIZE ? DEFAULT_PAGE_SIZE : requested;
+    }
+
+    /**
+     * The auto-load size shrinks with small pages, so that they are not fetched several at a time,
+     * but does not grow with large ones.
+     */
+    private int resolveAutoLoadSize() {
+        return Math.min(pageSize, MAX_AUTO_LOAD_SIZE);
     }
 
     private void bindViews(View rootview) {
@@ -143,9 +205,9 @@
     private void setupAdapter() {
         adapter = new ForeShowAdapter(new ArrayList<>());
         adapter.setOnLoadMoreListener(this);
-        adapter.setAutoLoadMoreSize(20);
-        // The auto-load size and the footer both use 20, matching pageSize.
-        adapter.setLoadMoreView(new FooterLoadMoreView().setDataSource(adapter, 20));
+        adapter.setAutoLoadMoreSize(resolveAutoLoadSize());
+        // The footer always gets the full page size; only the auto-load size above is limited.
+        adapter.setLoadMoreView(new FooterLoadMoreView().setDataSource(adapter, pageSize));
         setupEmptyView();
         recyclerView.setAdapter(adapter);
     }
